Opening a brewery from elsewhere in the app is unreliable. A requested brewery id only takes effect on the fragment's next resume. If the fragment is already on screen, nothing happens until the user leaves and comes back, and then the list jumps unexpectedly. If the festival data has not loaded by the next resume, the request is silently thrown away. A rotation or any other recreation of the fragment also loses it.

The requested brewery should open as soon as the list can show it, and a pending request should survive these situations. Once opened, the brewery should sit at the top of the list so its beers are visible.

Today `scrollAndOpenAtId` only writes the id into `scrollToItemId`, and `onResume` is the single place that reads it. When `onResume` runs, it checks that the id is not -1 and that `adapter` is not null. If so, it asks the adapter for the group position, requests that group to open, refreshes, and calls `list.scrollToPosition`. Then it sets `scrollToItemId` back to -1 unconditionally. The existing comments say this plainly: the id is used at most once, "even when no adapter existed to apply it".

That design leaves three gaps. The first is a caller asking for a brewery while the fragment is already resumed. Take a festival screen whose breweries page is already showing: `scrollAndOpenAtId(42)` stores 42 and returns, and the list does not move. The next `onResume`, perhaps after returning from the beer details screen much later, suddenly expands brewery 42 and jumps there. The second gap is a request made before the festival model has arrived. `afterViews` does nothing while `festivalModel` is null, so `adapter` stays null. The next `onResume` skips the block and then clears 42 to -1, so when the model finally arrives and `afterViews` builds the list, the request is gone. The third gap is fragment recreation. The field is a plain instance field initialised to -1, so a fragment recreated after a rotation starts with no request, even if the old instance never applied one.

The fix I want is a single private routine that applies a pending request. It applies it whenever the adapter exists and consumes it only then. The routine is called from three places. `onResume` covers the case the code handles today. The end of `afterViews`, right after `setData` and `notifyDataSetChanged`, covers requests that arrive before the list is built. `scrollAndOpenAtId` itself calls it when `isResumed()` is true, so a visible fragment reacts immediately. When the adapter is still null, the routine returns without touching `scrollToItemId`, so the request waits for the `afterViews` run that creates the adapter.

I considered simply moving the `onResume` block into `scrollAndOpenAtId` and applying it unconditionally. That fails when the fragment is created but its views are not yet bound, and when the festival model is missing. I also considered calling the routine in `scrollAndOpenAtId` whenever the adapter is non-null, resumed or not. A fragment that is built but paused would then expand and scroll a list nobody sees. The next resume would find the id already consumed, which is harmless but pointless. `isResumed()` keeps the immediate path to the case where it is actually needed. Calling from `afterViews` regardless of resume state is still right, because that is the moment the group position first becomes computable. A refresh and a pending scroll on a list that is not laid out yet are handled by the RecyclerView once layout happens.

Consuming the request moves inside the routine. It copies the id to a local, resets `scrollToItemId` to -1, and only then looks up the position. Every call that reaches an adapter uses the id exactly once, and a re-entrant call, for example a festival change that rebuilds the list, cannot apply it twice. This keeps the "at most once" promise from the old comment but drops the "even when no adapter existed" part. That part was the bug.

I am adding a range check on the position `calculatePositionForId` returns. It probably signals a missing brewery with a value outside the adapter's range, most likely negative. Today that value would go straight into `setRequestedOpenGroupPosition` and `scrollToPosition`. Now a position below zero or at or above `adapter.getItemCount()` just ends the request, so nothing opens. A brewery id from another festival therefore no longer risks opening an unrelated group. I still have to check what the adapter actually returns on a miss. If it returned 0, the check would not catch it, and behaviour there would be the same as today.

For the scroll itself I want the opened brewery to land at the top. `list.scrollToPosition` only brings the header into view, which near the bottom of the screen leaves the expanded beers off screen. Every `afterViews` run that has a festival model installs a `GridLayoutManager`, and the adapter only exists after such a run, so the routine can safely cast `list.getLayoutManager()` and call `scrollToPositionWithOffset(indexForItem, 0)`. That puts the group header at the top and the three-column beer rows under it. Callers will notice this change, and the task names it.

For recreation I save the pending id in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle exists, with -1 as the fallback. This needs an import of `android.os.Bundle`. Only the fragment's own state is involved, nothing stored by a server or on disk. After a successful open the field is already -1, so a recreated fragment does not reopen a brewery it has already shown. Only an unapplied request comes back. The generated subclass probably overrides `onCreate` for its own setup and calls through to super, so an override here simply sits in that chain. That still has to be checked, together with the possibility that the festival-aware base class already does something in `onCreate`; calling super first keeps that intact.

Several comments become false and need rewriting. The class comment says the next `onResume` turns the id into a request. The `onResume` comments describe the inline block and the unconditional clear. The `scrollAndOpenAtId` javadoc says the id takes effect only on the next resume and only if an adapter exists by then. All of them get new wording that describes the three application points and the restore after recreation. The `afterViews` javadoc stays accurate, since it still replaces adapter and layout manager on each run.

Two examples. For a resumed fragment with a built list, `scrollAndOpenAtId(42)` where brewery 42 sits at adapter position 7: today the list stays put and `scrollToItemId` remains 42 until some later resume. With the new code, position 7 is requested to open, the adapter refreshes, the layout manager scrolls position 7 to offset 0, and `scrollToItemId` is -1 immediately. For the same call made before the model loads: today the next `onResume` sets the field to -1 and nothing ever opens. With the new code, `onResume` leaves 42 in place because `adapter` is null, and the `afterViews` run triggered when the festival arrives opens position 7.

Callers keep the same method name and parameter. The activity that hands out the breweries fragment keeps working, and the generated subclass still calls `afterViews` as before. `onPause` and `onDestroy` are untouched.

Tests should pin down several cases. A request made while resumed opens at once and clears the pending id. A request made before any adapter exists survives `onResume` and is applied by the first `afterViews` that has a model. A request restored from a saved bundle is applied after the list is built. An id the adapter cannot place leaves every group closed and is not retried. A second `onResume` after a successful open does not scroll again.

@@ -4,14 +4,17 @@
  * and each brewery's beers by title, then hands the result to a freshly built adapter. A beer's
  * rate control opens a dialog that either toggles its wish flag or starts a rating. The
  * asynchronous callbacks update the beer, redraw its icon and invalidate the festival cache, but
- * only while the activity is still alive. scrollAndOpenAtId stores a brewery id that the next
- * onResume turns into one expand-and-scroll request.
+ * only while the activity is still alive. scrollAndOpenAtId records a brewery id that becomes one
+ * expand-and-scroll request: at once when the fragment is resumed with a built list, otherwise in
+ * the afterViews run that builds the list or in the next onResume. An unapplied id survives
+ * recreation of the fragment.
  */
 package pl.nortatec.android.festival.breweries;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.annimon.stream.Collectors;
@@ -39,6 +42,9 @@
     private FestivalBreweriesListAdapter adapter;
 
     private MaterialDialog rateDialog;
+    private static final String STATE_SCROLL_TO_ITEM_ID = "scrollToItemId";
+
+    // -1 marks "no pending request"; any other value is a brewery id still waiting to be opened.
     private long scrollToItemId = -1;
     private ItemOffsetDecoration itemDecoration;
 
@@ -111,8 +117,29 @@
             adapter.setData(data);
             adapter.notifyDataSetChanged();
 
+            // A brewery requested before this list existed is opened now that its group position
+            // can be calculated from the new data.
+            applyPendingScroll();
+
             festivalManager.showTutorialDialogIfNeeded(getActivity(), festivalModel, false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that had not been applied when the previous instance was torn down, for
+        // example by a rotation, is taken back so the brewery still opens once the list exists.
+        if (savedInstanceState != null) {
+            scrollToItemId = savedInstanceState.getLong(STATE_SCROLL_TO_ITEM_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied request is worth keeping; after a successful open this stores -1.
+        outState.putLong(STATE_SCROLL_TO_ITEM_ID, scrollToItemId);
     }
 
     @Override
@@ -139,18 +166,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // -1 marks "no pending request". The id is turned into a group position, the adapter is
-        // told to expand that group on its next binding, and the list is refreshed and scrolled
-        // there.
-        if (scrollToItemId != -1 && adapter != null) {
-            int indexForItem = adapter.calculatePositionForId(scrollToItemId);
-            adapter.setRequestedOpenGroupPosition(indexForItem);
-            adapter.refresh();
-            list.scrollToPosition(indexForItem);
-        }
-        // Cleared on every resume, so a stored id is used at most once, even when no adapter
-        // existed to apply it.
+        // A request made while the fragment was not resumed, or restored after recreation, is
+        // applied here if the list has been built by now; otherwise afterViews applies it later.
+        applyPendingScroll();
+    }
+
+    /**
+     * Turns the stored brewery id into one expand-and-scroll request. While no adapter exists the
+     * id stays stored, so the afterViews run that builds the list can still apply it. Once an
+     * adapter has looked it up the id is cleared, whether or not the brewery was found, so each
+     * request is used at most once.
+     */
+    private void applyPendingScroll() {
+        if (scrollToItemId == -1 || adapter == null) {
+            return;
+        }
+        long breweryId = scrollToItemId;
         scrollToItemId = -1;
+        int indexForItem = adapter.calculatePositionForId(breweryId);
+        // A position outside the adapter means the brewery is not on this festival's list, so
+        // nothing is expanded rather than opening some unrelated group.
+        if (indexForItem < 0 || indexForItem >= adapter.getItemCount()) {
+            return;
+        }
+        // The adapter is told to expand that group on its next binding, and the list is refreshed.
+        adapter.setRequestedOpenGroupPosition(indexForItem);
+        adapter.refresh();
+        // afterViews always installs a GridLayoutManager before an adapter exists. The header is
+        // placed at the top instead of merely brought into view, so its expanded beers show too.
+        GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(indexForItem, 0);
     }
 
     /**
@@ -269,10 +314,14 @@
     }
 
     /**
-     * Only records the id; it takes effect on the next onResume, and only if an adapter exists by
-     * then.
+     * Records the id and opens the brewery right away when the fragment is resumed and the list is
+     * built. Otherwise the id waits for the afterViews run that builds the list or for the next
+     * onResume, and it is kept across recreation of the fragment until one of them applies it.
      */
     public void scrollAndOpenAtId(long breweryId) {
         scrollToItemId = breweryId;
+        if (isResumed()) {
+            applyPendingScroll();
+        }
     }
 }
